Every request builder in GarmeVikHttpParams fills, signs and serializes one static map shared by the whole process. The design only holds while builders never overlap. If two requests are built at the same moment on different threads, for example a login callback arriving off the main thread while the UI starts another request, one builder's getCommonData clears the map under the other. The result can be a query string that carries the wrong fields or a signature over different fields, which the server rejects or misreads. Builders running on different threads must not interfere. Results on a single thread must stay exactly as they are.

Today every builder starts with getCommonData. That call clears the static httpReqData map if it holds anything and refills it with the common device and package fields. The builder then puts its own fields, passes the map to GarmeVikMD5.md5 with the app key, puts "sign", and hands the same map to GarmeVikMap2String.mapToString. The field is a plain HashMap with no locking, and every public builder goes through it. The claim that "each returned string reflects only the call that produced it" is only true when builder calls never overlap.

They can overlap. The builders are called from activities, dialogs and SDK callbacks. unvsLogin is reached through GarmeVikShowUi, probably from a one-key login callback, and thirdLogin is called from the WeChat and Douyin entry activities. If such a callback is delivered on a worker thread while the main thread is building, say, userLogin, the two sequences interleave on one unsynchronized HashMap.

Here is what that does with concrete values. Thread A calls userLogin("a1", "p1"). It has put "account" = "a1" and "password" = "p1". Thread B then enters thirdLogin(wechat, "c9") and its getCommonData clears the map and refills the common fields. Thread A now calls md5 on a map with no account or password, and it may see B's "login_type" = "wechat" and "code" = "c9". A's request goes out without credentials but with B's fields, and it may also carry a "sign" computed by B. Concurrent structural changes to a HashMap can also corrupt its internal state, so the failure is not always this clean.

The fix I want gives each thread its own map, while single-threaded behaviour stays identical. One obvious route is to mark every builder synchronized. That serializes them, but it touches every method in the class, and the map still escapes through getCommonData, whose result a caller could keep and read later. Another route is to turn httpReqData into a local variable in every builder, which again rewrites every method. Both spread one concern over two dozen builders.

Instead I keep httpReqData as the name every builder writes to and make it a thin view. A private ThreadLocal holds one HashMap per thread, created through an anonymous initialValue override, because ThreadLocal.withInitial needs a newer Android API level than an SDK like this can assume. httpReqData becomes an AbstractMap subclass. Its put, get, containsKey, clear, size and entrySet all forward to the calling thread's map, and the builder bodies stay exactly as they are.

AbstractMap makes this small. put is the one mutator it refuses by default, so it must be overridden. isEmpty goes through size, and keySet and values derive from entrySet. Overriding get, containsKey and clear avoids linear scans over entrySet. Whether md5 and mapToString iterate the map directly or copy it into another map first, they probably end up going through entrySet or keySet, which now reach the thread's own HashMap. That should be checked against those two utilities, but neither can tell the view from a HashMap through the Map interface.

getCommonData needs two small changes. The clearing now acts on the current thread's map. For the return value I hand back threadReqData.get(), the thread's real HashMap, not the forwarding view. If a caller kept the view and later read it on another thread, it would silently see that thread's data. The real map stays bound to the thread that built it. On the thread that called getCommonData, its contents are exactly what httpReqData shows, so any caller that only reads it right after the call gets the same entries as before.

The contract "a map obtained from getCommonData is emptied and refilled by the next builder call" still holds, now per thread. The next builder call on the same thread clears and refills the same HashMap instance, just as the shared map was cleared before. A builder on another thread no longer touches it.

For edge cases, a single thread sees no change. Key names, the Integer values for api_source and from_type, the ordering of sign after md5, and the clearing of the previous "sign" are untouched. So for one call of userLogin("a1", "p1") on the main thread, the string has the same entries before and after. Repeated calls on a long-lived worker thread reuse that thread's map and clear it at the start of each build, as the static map was cleared before. The previous request's fields stay in memory until the next build on that thread. That is the same lifetime the static map had, only per thread now. Worker pools that churn threads allocate a fresh, small HashMap per new thread, which is negligible next to an HTTP request.

Several comments become false and have to follow. The file header says getCommonData "clears one shared map" and explains the single-call guarantee by all builders reusing the one map. The class Javadoc says all methods "work on the single map below". The field comment says the map is shared by every builder. Each of these now describes the per-thread arrangement. The getCommonData comment about clearing gains "on this thread", and the return statement gets a short note on why the real map comes back. New imports are needed for AbstractMap and Set.

Nothing on the wire changes. Query-string keys, value types and signature inputs are identical, so the server contract is safe. Every existing caller still compiles and gets the same String. createOrder, checkOrderState, thirdLogin, phoneCodeLogin, phoneCode, deleteAccount, userLogin and unvsLogin all take their usual arguments and return their usual results.

A test should pin down the concurrency property directly. Two threads are gated on a latch so their builders overlap. One repeatedly calls userLogin("a1", "p1") and the other thirdLogin with a fixed code. Every string from the first must contain account and password and never login_type or code, and the reverse must hold for the second. A second test calls getCommonData on one thread and checks that a builder run on another thread leaves that returned map unchanged. A plain single-thread test compares one builder's output with the expected key set, so the everyday path is covered too.

@@ -1,10 +1,11 @@
 /*
  * Builds the query strings for the SDK's HTTP requests, one static method per server call. Every
- * builder first calls getCommonData, which clears one shared map and refills it with device and
- * package fields from GarmeVikSDKBean plus a time in seconds. The builder then adds its own fields
- * and passes the whole map with GarmeVikSDKBean.appKey to GarmeVikMD5.md5. It stores the result
- * under "sign" and serializes the map with GarmeVikMap2String.mapToString. Because all builders
- * reuse the one map, each returned string reflects only the call that produced it.
+ * builder first calls getCommonData, which clears the calling thread's request map and refills it
+ * with device and package fields from GarmeVikSDKBean plus a time in seconds. The builder then adds
+ * its own fields and passes the whole map with GarmeVikSDKBean.appKey to GarmeVikMD5.md5. It stores
+ * the result under "sign" and serializes the map with GarmeVikMap2String.mapToString. Each thread
+ * has its own map, so builders called at the same time on different threads cannot mix their
+ * fields or signatures, and each returned string reflects only the call that produced it.
  */
 package garmevik.jedigames.platform.http;
 
@@ -16,27 +17,74 @@
 import garmevik.jedigames.platform.util.GarmeVikMD5;
 import garmevik.jedigames.platform.util.GarmeVikMap2String;
 
+import java.util.AbstractMap;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no instance state; all methods are static and work on the single map below, so any change
- * to key names or the order of steps affects every request built here.
+ * Holds no instance state; all methods are static and work on the per-thread map below, so any
+ * change to key names or the order of steps affects every request built here.
  */
 public class GarmeVikHttpParams {
     /**
-     * Shared by every builder and returned as-is by getCommonData, so a map obtained from
-     * getCommonData is emptied and refilled by the next builder call.
-     */
-    private static Map<String,Object> httpReqData = new HashMap<>();
+     * One map per calling thread, so two builders running at the same time on different threads
+     * never clear or overwrite each other's fields. Within one thread the map is reused, and a map
+     * obtained from getCommonData is emptied and refilled by the next builder call on that thread.
+     */
+    private static final ThreadLocal<Map<String, Object>> threadReqData =
+            new ThreadLocal<Map<String, Object>>() {
+                @Override
+                protected Map<String, Object> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * The view every builder writes to and signs. It holds no entries of its own: each call is
+     * passed on to the calling thread's map above, so the builders can keep using this one name.
+     */
+    private static final Map<String, Object> httpReqData = new AbstractMap<String, Object>() {
+        @Override
+        public Object put(String key, Object value) {
+            return threadReqData.get().put(key, value);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return threadReqData.get().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return threadReqData.get().containsKey(key);
+        }
+
+        @Override
+        public void clear() {
+            threadReqData.get().clear();
+        }
+
+        @Override
+        public int size() {
+            return threadReqData.get().size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return threadReqData.get().entrySet();
+        }
+    };
 
     // Resets the shared request map and fills in the fields every request carries.
     public static Map<String, Object> getCommonData() {
-        // Clearing removes the previous request's extra fields and its "sign" entry, so they are
-        // neither sent again nor fed into the next signature.
-        if (!httpReqData.isEmpty()) {
-            httpReqData.clear();
+        // Clearing removes the previous request's extra fields and its "sign" entry on this
+        // thread, so they are neither sent again nor fed into the next signature. Maps of other
+        // threads are left alone.
+        Map<String, Object> threadData = threadReqData.get();
+        if (!threadData.isEmpty()) {
+            threadData.clear();
         }
         // Milliseconds are divided by 1000 with integer truncation, so a clock value of 12345678
         // ms is sent as the string "12345".
@@ -66,7 +114,9 @@
         // receive them as numbers, unlike the String time above.
         httpReqData.put("api_source",1);
         httpReqData.put("from_type",2);
-        return httpReqData;
+        // Hand back the thread's own map rather than the view, so a caller that keeps it still
+        // reads this thread's fields even if it is later used from another thread.
+        return threadData;
     }
 
     /**
